Every click callback in the response action sheet is cached with the same hand-copied sequence. Each one reads the remembered slot, compares it with the empty sentinel, builds the callback, stores it and casts the result. That sequence appears about seventeen times across the main menu, the copy, mark, mute, highlight and edit-rule pages, and the back button. This makes each page long and hides the parts that differ, which are the inputs checked and the object built. Any future change to the caching rule has to be repeated everywhere. The sheet should express that rule once, with unchanged behaviour on every screen.

Every callback in invoke follows the same shape. A boolean is computed from one or more composer.changed, changedInstance or changedFlag checks. Then composer.rememberedValue() is read into an Object. If the boolean is true or the value is identical to the sentinel, a new callback object is created and handed to composer.updateRememberedValue. Finally the Object is cast to ValueProvider, ActionHandler4 or BinaryHandler. Only three things vary from site to site: the expression that decides invalidity, the constructor call and the type of the cast. The read, compare and store steps are identical each time.

Written out eighteen times, these five or six lines make up most of the content branch. On the main menu, eight of them sit back to back with near-identical local names such as copyRemembered, markRemembered, itemRemembered, ruleRemembered and editRemembered. Those names exist only to avoid clashes between copies of the same idiom. A reader looking for what is actually built for the mark entry has to read past the boilerplate to find new ScreenNavigation(actionState, 21). The local empty at the top of invoke exists only to feed these comparisons.

My plan is a private static helper that takes the composer, the already computed invalid flag and a Supplier of the new value. It reads the remembered slot and, when invalid is true or the slot holds RememberDefaults.EMPTY, calls the supplier and stores the result. It returns whatever ends up in the slot. Each call site becomes the existing invalid computation followed by one cast call to the helper, with the constructor as a lambda. The helper compares against RememberDefaults.EMPTY directly, so the empty local and its comment go away. The explanation of the sentinel moves to the helper's Javadoc. The only import needed is java.util.function.Supplier.

Order of operations is the part that must not move, because the composer hands out slots positionally. In the current lines, the changed checks run first, then rememberedValue, then the constructor, then updateRememberedValue. With the helper, the invalid flag is still computed before the call, since it is a local or an argument. The helper then reads the slot, and the supplier runs only in the rebuild case before the store. So every page keeps the same sequence and number of rememberedValue and updateRememberedValue calls. For example, the mute page still makes its primary read and then its secondary read, in that order, after the optional toggle group.

I deliberately leave the changed checks at each call site. They mix changed, changedInstance and changedFlag, and several combine results with non-short-circuit | so that every check runs. Some sites hoist one check into a local first, such as dismissChanged on the mark, copy and main pages. Folding the inputs into a varargs helper would have to pick one kind of check, and it could reorder them. Keeping the invalid expression exactly as written avoids both risks, and the helper owns only the part that really is identical.

Passing the new object eagerly instead of a Supplier would be simpler to call. It would also allocate a fresh EditRuleAction, TagAction, PairedAction and so on on every pass and then throw it away when the slot is reused. Today the construction happens only inside the if, so a Supplier is the way to keep that laziness. The lambdas run synchronously inside the helper and are never stored, so they add nothing to what is remembered.

Java lambdas need effectively final captures, so I checked each one. The captured locals in the content branch are onDismiss, editToggle, highlightToggle, onToggle, response, muted, allowMark, onMark, onCopy, onCopyResponse, onMainAction, onActionItem, onMuteAction, onMuteSecondaryAction and actionState. Each is assigned exactly once at its declaration. The loop variables also qualify: rule in the enhanced for, and entry declared fresh inside the while body. In the scaffold branch, actionState is likewise a single-assignment local, so the back callback can capture it.

Take a first pass on the mark page, where the slot holds the sentinel and none of the inputs report a change. Today invalid is false, remembered == empty is true, and a ResponseAction(onDismiss, onMark, response, 2) is built, stored and cast. With the helper, invalid is false, the helper sees the sentinel, runs the supplier to build the same ResponseAction, stores it and returns it. On a later pass where the slot already holds that object and nothing changed, today's code skips the if and casts the stored object. The helper likewise returns it without calling the supplier, so no new ResponseAction is created.

A second example is the highlight page with two entries when only highlightToggle has changed. In each iteration, composer.changed(highlightToggle) is true, so invalid is true under both versions. A new TagAction(highlightToggle, entry, onDismiss, 8) is built for that entry and stored, and actionRow receives it. The rows, their order and the per-entry test tags are untouched because only the lines around the remembered slot change.

The nullable paths stay as they are. On the mute and mark pages, the onToggle == null branch still opens and closes its empty group and leaves the toggle null. The non-null branch still wraps its single remembered slot in its own group. On the main menu, openMute and openHighlight keep their conditions and empty groups, and only the body of the populated group shrinks. The scaffold's onBack still returns null on Main and uses the helper otherwise.

Some comments have to move. The note that the stored edit-rule callback is reused unless an input changed or the slot holds the sentinel now sits above the helper call and is still accurate. The comments on why 23 and 18 are passed to ScreenNavigation move next to the lambdas that pass them. The comment on the item pairing taking dismiss first stays beside the PairedAction(onDismiss, onActionItem, 2) it describes. The main-menu remark that each ScreenNavigation is rebuilt only when actionState changes or its slot holds the sentinel stays true because the helper applies that same rule.

No public surface changes. The fields, both constructors and invoke keep their signatures. The helper is private, and the objects handed to mainContent, copyContent, markContent, muteContent, editRuleItem, actionRow and SheetScaffold.render are the same instances they would receive today. The local names that existed only to keep copies apart, such as copyRemembered, itemRemembered, ruleRemembered, responseRemembered and secondaryRemembered, disappear. Descriptive names like copyResponseAction, ruleAction and tagAction take their place where a value was previously passed inline through a cast.

A test should drive the sheet with a recording composer. It should capture the sequence of rememberedValue and updateRememberedValue calls and the stored objects for each ActionScreen, and compare them across a first composition and a recomposition with no changes. On the first pass every slot should be written once in the current order. On the second pass no slot should be written, and the callbacks passed to the views should be the same instances. A third pass that flips muted should rewrite only the mute toggle's slot on the mute page.

I am not touching the nested ordinal checks or the repeated groupString calls for titles. They are a separate simplification, and reshaping the branch structure together with the caching idiom would make it harder to confirm that slot order is preserved. This change sticks to the one duplicated idiom.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.weldafen.arc.R;
 
@@ -110,9 +111,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Sentinel compared by identity against each remembered slot. Finding it forces the
-        // callback to be built and stored even when no input reported a change.
-        EmptyValue empty = RememberDefaults.EMPTY;
         // kind 0 draws the body of the current screen. Every other kind draws the scaffold around
         // it.
         switch (kind) {
@@ -164,15 +162,12 @@
                                                 // the edit toggle or this rule instance changed.
                                                 boolean invalid = composer.changed(onDismiss) | composer.changed(editToggle)
                                                         | composer.changedInstance(rule);
-                                                Object remembered = composer.rememberedValue();
                                                 // The stored callback is reused unless an input
                                                 // changed or the slot still holds the sentinel.
-                                                if (invalid || remembered == empty) {
-                                                    remembered = new EditRuleAction(onDismiss, editToggle, rule, 1);
-                                                    composer.updateRememberedValue(remembered);
-                                                }
-                                                ResponseActionViews.editRuleItem(rule, (ValueProvider) remembered, testTag,
-                                                        null, composer, 3072, 0);
+                                                ValueProvider ruleAction = (ValueProvider) rememberedOrBuild(composer, invalid,
+                                                        () -> new EditRuleAction(onDismiss, editToggle, rule, 1));
+                                                ResponseActionViews.editRuleItem(rule, ruleAction, testTag, null, composer,
+                                                        3072, 0);
                                             }
                                             composer.endGroup(false);
                                         } else {
@@ -202,15 +197,12 @@
                                                 // three checks always run.
                                                 boolean invalid = composer.changed(highlightToggle) | composer.changed(entry)
                                                         | composer.changed(onDismiss);
-                                                Object remembered = composer.rememberedValue();
-                                                if (invalid || remembered == empty) {
-                                                    remembered = new TagAction(highlightToggle, entry, onDismiss, 8);
-                                                    composer.updateRememberedValue(remembered);
-                                                }
+                                                ValueProvider tagAction = (ValueProvider) rememberedOrBuild(composer, invalid,
+                                                        () -> new TagAction(highlightToggle, entry, onDismiss, 8));
                                                 // Each row uses the highlight-tag icon and shows the
                                                 // entry's subtitle.
                                                 ResponseActionViews.actionRow(title, R.drawable.ic_filter_highlight_tag,
-                                                        testTag, (ValueProvider) remembered, false, null, null, subtitle,
+                                                        testTag, tagAction, false, null, null, subtitle,
                                                         composer, 0, 112);
                                             }
                                             composer.endGroup(false);
@@ -235,36 +227,24 @@
                                             // flips, because FlagToggleAction is given the flag's
                                             // value at build time.
                                             boolean invalid = composer.changed(onToggle) | composer.changedFlag(muted);
-                                            Object remembered = composer.rememberedValue();
-                                            if (invalid || remembered == empty) {
-                                                remembered = new FlagToggleAction(onToggle, muted, 1);
-                                                composer.updateRememberedValue(remembered);
-                                            }
-                                            toggleMute = (ValueProvider) remembered;
+                                            toggleMute = (ValueProvider) rememberedOrBuild(composer, invalid,
+                                                    () -> new FlagToggleAction(onToggle, muted, 1));
                                             composer.endGroup(false);
                                         }
                                         ActionHandler4 onMuteAction = this.onMuteAction;
                                         // Pairs the primary mute action with the dismiss handler,
                                         // and is rebuilt if either changed.
                                         boolean invalid = composer.changed(onMuteAction) | composer.changed(onDismiss);
-                                        Object remembered = composer.rememberedValue();
-                                        if (invalid || remembered == empty) {
-                                            remembered = new PairedAction(onMuteAction, onDismiss, 4);
-                                            composer.updateRememberedValue(remembered);
-                                        }
-                                        ActionHandler4 muteAction = (ActionHandler4) remembered;
+                                        ActionHandler4 muteAction = (ActionHandler4) rememberedOrBuild(composer, invalid,
+                                                () -> new PairedAction(onMuteAction, onDismiss, 4));
                                         ActionHandler4 onMuteSecondaryAction = this.onMuteSecondaryAction;
                                         // The secondary mute action follows the same caching rule
                                         // through its own rememberedValue read after the primary
                                         // one.
                                         boolean secondaryInvalid = composer.changed(onMuteSecondaryAction)
                                                 | composer.changed(onDismiss);
-                                        Object secondaryRemembered = composer.rememberedValue();
-                                        if (secondaryInvalid || secondaryRemembered == empty) {
-                                            secondaryRemembered = new PairedAction(onMuteSecondaryAction, onDismiss, 5);
-                                            composer.updateRememberedValue(secondaryRemembered);
-                                        }
-                                        ActionHandler4 muteSecondaryAction = (ActionHandler4) secondaryRemembered;
+                                        ActionHandler4 muteSecondaryAction = (ActionHandler4) rememberedOrBuild(composer,
+                                                secondaryInvalid, () -> new PairedAction(onMuteSecondaryAction, onDismiss, 5));
                                         ResponseActionViews.muteContent(tags, expandedIds, muted, toggleMute, muteAction,
                                                 muteSecondaryAction, composer, 0);
                                         composer.endGroup(false);
@@ -279,12 +259,8 @@
                                     // instance changed.
                                     boolean invalid = dismissChanged | composer.changed(onMark)
                                             | composer.changedInstance(response);
-                                    Object remembered = composer.rememberedValue();
-                                    if (invalid || remembered == empty) {
-                                        remembered = new ResponseAction(onDismiss, onMark, response, 2);
-                                        composer.updateRememberedValue(remembered);
-                                    }
-                                    ValueProvider markAction = (ValueProvider) remembered;
+                                    ValueProvider markAction = (ValueProvider) rememberedOrBuild(composer, invalid,
+                                            () -> new ResponseAction(onDismiss, onMark, response, 2));
                                     boolean allowMark = this.allowMark;
                                     ValueProvider toggleMark;
                                     // There is no toggle when onToggle is null. Both branches
@@ -298,12 +274,8 @@
                                         // Rebuilt when the handler changes or allowMark flips,
                                         // since the flag is passed by value.
                                         boolean toggleInvalid = composer.changed(onToggle) | composer.changedFlag(allowMark);
-                                        Object toggleRemembered = composer.rememberedValue();
-                                        if (toggleInvalid || toggleRemembered == empty) {
-                                            toggleRemembered = new FlagToggleAction(onToggle, allowMark, 0);
-                                            composer.updateRememberedValue(toggleRemembered);
-                                        }
-                                        toggleMark = (ValueProvider) toggleRemembered;
+                                        toggleMark = (ValueProvider) rememberedOrBuild(composer, toggleInvalid,
+                                                () -> new FlagToggleAction(onToggle, allowMark, 0));
                                         composer.endGroup(false);
                                     }
                                     ResponseActionViews.markContent(marked, allowMark, markAction, toggleMark, composer, 0);
@@ -316,25 +288,17 @@
                                 composer.startGroup(-346546519);
                                 BinaryHandler onCopy = this.onCopy;
                                 boolean invalid = composer.changed(onCopy) | composer.changed(onDismiss);
-                                Object remembered = composer.rememberedValue();
-                                if (invalid || remembered == empty) {
-                                    remembered = new CopyAction(onCopy, onDismiss, 1);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                BinaryHandler copyAction = (BinaryHandler) remembered;
+                                BinaryHandler copyAction = (BinaryHandler) rememberedOrBuild(composer, invalid,
+                                        () -> new CopyAction(onCopy, onDismiss, 1));
                                 boolean dismissChanged = composer.changed(onDismiss);
                                 ActionHandler4 onCopyResponse = this.onCopyResponse;
                                 // Rebuilt when the dismiss handler, onCopyResponse or the response
                                 // instance changed.
                                 boolean responseInvalid = dismissChanged | composer.changed(onCopyResponse)
                                         | composer.changedInstance(response);
-                                Object responseRemembered = composer.rememberedValue();
-                                if (responseInvalid || responseRemembered == empty) {
-                                    responseRemembered = new ResponseAction(onDismiss, onCopyResponse, response, 1);
-                                    composer.updateRememberedValue(responseRemembered);
-                                }
-                                ResponseActionViews.copyContent(response, copyAction, (ValueProvider) responseRemembered,
-                                        composer, 8);
+                                ValueProvider copyResponseAction = (ValueProvider) rememberedOrBuild(composer,
+                                        responseInvalid, () -> new ResponseAction(onDismiss, onCopyResponse, response, 1));
+                                ResponseActionViews.copyContent(response, copyAction, copyResponseAction, composer, 8);
                                 composer.endGroup(false);
                             }
                         } else {
@@ -353,15 +317,11 @@
                             } else {
                                 composer.startGroup(2141410698);
                                 boolean stateChanged = composer.changed(actionState);
-                                Object remembered = composer.rememberedValue();
-                                if (stateChanged || remembered == empty) {
-                                    // Screen-switching callback over actionState, with 23 passed
-                                    // for the mute entry. Each entry below passes its own distinct
-                                    // value.
-                                    remembered = new ScreenNavigation(actionState, 23);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                openMute = (ValueProvider) remembered;
+                                // Screen-switching callback over actionState, with 23 passed
+                                // for the mute entry. Each entry below passes its own distinct
+                                // value.
+                                openMute = (ValueProvider) rememberedOrBuild(composer, stateChanged,
+                                        () -> new ScreenNavigation(actionState, 23));
                                 composer.endGroup(false);
                             }
                             ValueProvider openHighlight;
@@ -370,12 +330,8 @@
                             if (!highlightTags.isEmpty() && highlightToggle != null) {
                                 composer.startGroup(2141594373);
                                 boolean stateChanged = composer.changed(actionState);
-                                Object remembered = composer.rememberedValue();
-                                if (stateChanged || remembered == empty) {
-                                    remembered = new ScreenNavigation(actionState, 19);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                openHighlight = (ValueProvider) remembered;
+                                openHighlight = (ValueProvider) rememberedOrBuild(composer, stateChanged,
+                                        () -> new ScreenNavigation(actionState, 19));
                                 composer.endGroup(false);
                             } else {
                                 composer.startGroup(2141581879);
@@ -388,55 +344,31 @@
                             // the response instance changed.
                             boolean invalid = dismissChanged | composer.changed(onMainAction)
                                     | composer.changedInstance(response);
-                            Object remembered = composer.rememberedValue();
-                            if (invalid || remembered == empty) {
-                                remembered = new ResponseAction(onDismiss, onMainAction, response, 0);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            ValueProvider mainAction = (ValueProvider) remembered;
+                            ValueProvider mainAction = (ValueProvider) rememberedOrBuild(composer, invalid,
+                                    () -> new ResponseAction(onDismiss, onMainAction, response, 0));
                             // Each ScreenNavigation depends only on actionState. It is rebuilt
                             // only when that holder changes or its slot holds the sentinel.
                             boolean copyStateChanged = composer.changed(actionState);
-                            Object copyRemembered = composer.rememberedValue();
-                            if (copyStateChanged || copyRemembered == empty) {
-                                copyRemembered = new ScreenNavigation(actionState, 20);
-                                composer.updateRememberedValue(copyRemembered);
-                            }
-                            ValueProvider openCopy = (ValueProvider) copyRemembered;
+                            ValueProvider openCopy = (ValueProvider) rememberedOrBuild(composer, copyStateChanged,
+                                    () -> new ScreenNavigation(actionState, 20));
                             boolean markStateChanged = composer.changed(actionState);
-                            Object markRemembered = composer.rememberedValue();
-                            if (markStateChanged || markRemembered == empty) {
-                                markRemembered = new ScreenNavigation(actionState, 21);
-                                composer.updateRememberedValue(markRemembered);
-                            }
-                            ValueProvider openMark = (ValueProvider) markRemembered;
+                            ValueProvider openMark = (ValueProvider) rememberedOrBuild(composer, markStateChanged,
+                                    () -> new ScreenNavigation(actionState, 21));
                             boolean itemDismissChanged = composer.changed(onDismiss);
                             ActionHandler4 onActionItem = this.onActionItem;
                             boolean itemInvalid = itemDismissChanged | composer.changed(onActionItem);
-                            Object itemRemembered = composer.rememberedValue();
-                            if (itemInvalid || itemRemembered == empty) {
-                                // Dismiss comes first here, unlike the mute pairings, which pass
-                                // the action first.
-                                itemRemembered = new PairedAction(onDismiss, onActionItem, 2);
-                                composer.updateRememberedValue(itemRemembered);
-                            }
-                            ActionHandler4 itemAction = (ActionHandler4) itemRemembered;
+                            // Dismiss comes first here, unlike the mute pairings, which pass
+                            // the action first.
+                            ActionHandler4 itemAction = (ActionHandler4) rememberedOrBuild(composer, itemInvalid,
+                                    () -> new PairedAction(onDismiss, onActionItem, 2));
                             // The rule action pairs the dismiss handler with editToggle and is
                             // rebuilt when either changed.
                             boolean ruleInvalid = composer.changed(onDismiss) | composer.changed(editToggle);
-                            Object ruleRemembered = composer.rememberedValue();
-                            if (ruleInvalid || ruleRemembered == empty) {
-                                ruleRemembered = new PairedAction(onDismiss, editToggle, 3);
-                                composer.updateRememberedValue(ruleRemembered);
-                            }
-                            ActionHandler4 ruleAction = (ActionHandler4) ruleRemembered;
+                            ActionHandler4 ruleAction = (ActionHandler4) rememberedOrBuild(composer, ruleInvalid,
+                                    () -> new PairedAction(onDismiss, editToggle, 3));
                             boolean editStateChanged = composer.changed(actionState);
-                            Object editRemembered = composer.rememberedValue();
-                            if (editStateChanged || editRemembered == empty) {
-                                editRemembered = new ScreenNavigation(actionState, 22);
-                                composer.updateRememberedValue(editRemembered);
-                            }
-                            ValueProvider openEditRules = (ValueProvider) editRemembered;
+                            ValueProvider openEditRules = (ValueProvider) rememberedOrBuild(composer, editStateChanged,
+                                    () -> new ScreenNavigation(actionState, 22));
                             // Only openMute and openHighlight can be null here. Every other
                             // callback is always built.
                             ResponseActionViews.mainContent(mainAction, openCopy, openMark, openMute, openHighlight,
@@ -518,14 +450,10 @@
                         } else {
                             composer.startGroup(-2135862306);
                             boolean stateChanged = composer.changed(actionState);
-                            Object remembered = composer.rememberedValue();
-                            if (stateChanged || remembered == empty) {
-                                // 18 is passed for back, distinct from the 19 to 23 used by the
-                                // entry callbacks in the content branch.
-                                remembered = new ScreenNavigation(actionState, 18);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            onBack = (ValueProvider) remembered;
+                            // 18 is passed for back, distinct from the 19 to 23 used by the
+                            // entry callbacks in the content branch.
+                            onBack = (ValueProvider) rememberedOrBuild(composer, stateChanged,
+                                    () -> new ScreenNavigation(actionState, 18));
                             composer.endGroup(false);
                         }
                         String backLabel = StringResources.string(R.string.thread_response_action_back, composer);
@@ -549,6 +477,21 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reads the composer's current remembered slot and returns it, unless invalid is true or the
+     * slot holds the RememberDefaults.EMPTY sentinel (compared by identity). In that case the
+     * factory builds a new value, which is stored in the slot and returned. The factory runs only
+     * then, and the caller must compute invalid before this call so the slot order is unchanged.
+     */
+    private static Object rememberedOrBuild(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == RememberDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
